The store of unsent feedback keeps an app id with every entry, but it can only be read as one list across all apps and deleted one id at a time. An application that sends feedback for several app ids cannot ask what is waiting for one of them, or drop it, without loading every payload and sorting the entries itself. Please let callers list, count and discard the pending feedback of a single app id, including entries stored without one. Counting should not load payloads, and discarding should report how many entries went. Reading everything must behave as it does now.

The feedback table has four columns that matter to a reader: id, app_id, payload and retry_count. The read in getPendingFeedback passes null for the selection, so it always walks the whole table, ordered by id. Deletion works on "id = ?" alone. The app id is therefore carried into each Feedback object but never used to choose rows, and that is the gap to close.

For a caller interested in one app, the cost today is out of proportion to the question. To learn how many entries wait for it, the caller has to build a Feedback for every row, payload included, and then compare app ids in Java. To discard them, it has to do the same and then call deleteFeedback once per match, each a separate write. If the process dies halfway, part of the app's feedback is gone and part remains.

Take three rows: id 1 for "shop", id 2 for "forum" and id 3 for "shop". At present getPendingFeedback returns all three, and clearing "shop" takes that read, a comparison and two deletes. With the new methods, getPendingFeedbackForApp("shop") returns ids 1 and 3 in that order, countPendingFeedbackForApp("shop") gives 2, and deleteFeedbackForApp("shop") returns 2 and leaves only id 2. The same calls with "blog" give an empty list, 0 and 0, and raise no error.

I want the filtering done in SQL, not in a loop over getPendingFeedback inside the store. A loop would be shorter to write, but it would hide the same full read behind a nicer name. For counting, DatabaseUtils.queryNumEntries fits well: it issues a count query with the same selection and arguments, so no payload is brought into memory. It comes from the platform's own database package, so only an import is needed.

The existing read and the filtered one should share one body. The columns are read by position, and the array that names them has to stay in step with the indexes 0 to 3 in the loop. A second copy of that pairing is exactly what would drift. So the cursor code moves into a private queryFeedback that takes a selection and its arguments, and getPendingFeedback passes null for both. Those are the values the query receives today, so the full list keeps its content and its order by id.

A null app id deserves care. The insert takes whatever the Feedback carries, and the column is probably allowed to be null, so such rows can exist. Comparing with "app_id = ?" never matches them, because in SQL nothing equals null, and the platform's query refuses a null bind value with an exception. I treat null as meaning the rows stored without an app id, using "app_id IS NULL" and no arguments. The choice lives in appSelection and appArguments, which test the same condition, so the placeholder and its argument always appear together.

The other reading of null, every app, is tempting because a null selection already means every row in queryFeedback. For a delete that would be dangerous: one unset variable in a host application would wipe the whole table. Since appSelection always returns a condition, deleteFeedbackForApp(null) touches only rows without an app id. An empty string remains an ordinary value and matches only rows holding an empty string.

Discarding can overlap with sending. The submit service reads the pending list and afterwards either deletes a form by id or raises its retry count. If an app's rows are discarded in between, a form already read may still go out, which the store cannot prevent. What matters is that the later calls do no harm: both the delete and the update filter on "id = ?", so they match no row, and the discarded entry does not come back. The single delete statement also means an app's rows go together or not at all.

I leave the table as it is. An index on app_id would help a very large table, but it would mean a schema change for databases already on devices, and a queue of unsent feedback is probably short enough to scan. Existing rows already hold the app id, so the new calls work on feedback stored before an update. The comments at the top and on the class need attention too, because they describe a store that is read only as a whole and whose entries stay until they are sent.

A test should insert feedback for two app ids in alternating order, plus one entry with a null app id. It should pin down that each filtered list holds only its own entries, oldest first, and that the count agrees with the list size. It should check that discarding one app returns the right number and leaves the others in place, and that discarding null removes only the entry without an app id. It should also confirm that getPendingFeedback still returns every row by ascending id, and that updating the retry count of a discarded id leaves no row behind.

@@ -2,13 +2,15 @@
  * Keeps unsent feedback in one SQLite table, one row per feedback holding its app id, payload and
  * retry count. getInstance hands out one helper per application context. addFeedback inserts a
  * row, and getPendingFeedback reads every row oldest first. deleteFeedback and updateRetryCount
- * change a row by the id that getPendingFeedback returned.
+ * change a row by the id that getPendingFeedback returned. The methods ending in ForApp read,
+ * count or delete only the rows of one app id, where null stands for the rows without an app id.
  */
 package com.lorrovia.sdk.ubform.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,7 @@
 
 /**
  * The feedback that could not be sent yet, kept on the device until FeedbackSubmitService sends
- * it.
+ * it or the feedback of its app id is discarded.
  */
 public class FeedbackStore extends SQLiteOpenHelper {
 
@@ -63,11 +65,27 @@
     }
 
     public List<Feedback> getPendingFeedback() {
+        return queryFeedback(null, null);
+    }
+
+    /** The pending feedback of one app id, oldest first. */
+    public List<Feedback> getPendingFeedbackForApp(String appId) {
+        return queryFeedback(appSelection(appId), appArguments(appId));
+    }
+
+    /** How much feedback is pending for one app id, counted without reading any payload. */
+    public long countPendingFeedbackForApp(String appId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "feedback",
+                appSelection(appId), appArguments(appId));
+    }
+
+    // A null selection reads every row.
+    private List<Feedback> queryFeedback(String selection, String[] arguments) {
         List<Feedback> pending = new ArrayList<>();
         // Columns are read by position, so this array's order must match the indexes 0 to 3 used
         // below; try-with-resources closes the cursor even if building a Feedback throws.
         try (Cursor cursor = getReadableDatabase().query("feedback", new String[]{"id", "app_id", "payload", "retry_count"},
-                null, null, null, null, "id")) {
+                selection, arguments, null, null, "id")) {
             while (cursor.moveToNext()) {
                 pending.add(new Feedback(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
             }
@@ -80,10 +98,28 @@
         getWritableDatabase().delete("feedback", "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** Discards all pending feedback of one app id and returns how many rows were deleted. */
+    public int deleteFeedbackForApp(String appId) {
+        // One statement, so the app's rows go together or not at all. A submission that has
+        // already read them finds no row to delete or update afterwards, which is harmless.
+        return getWritableDatabase().delete("feedback", appSelection(appId), appArguments(appId));
+    }
+
     public void updateRetryCount(long id, int retryCount) {
         ContentValues values = new ContentValues();
         values.put("retry_count", retryCount);
         // Only retry_count changes; app_id and payload stay as inserted.
         getWritableDatabase().update("feedback", values, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    // Never returns null, which would select every row: a null app id selects only the rows
+    // stored without one, and "= ?" could not match those.
+    private static String appSelection(String appId) {
+        return appId == null ? "app_id IS NULL" : "app_id = ?";
+    }
+
+    // The arguments for appSelection; "IS NULL" has no placeholder to fill.
+    private static String[] appArguments(String appId) {
+        return appId == null ? null : new String[]{appId};
+    }
 }
